The solid-color blend helpers (lighten, darken and screen with a color string) always apply the color at whatever alpha the string carries. Their bitmap counterparts accept a strength from 0 to 255, but the color versions do not. To fade a preset color tint, a caller has to rebuild the hex string with a different alpha byte. I want the lighten, darken and screen color fills to accept a strength the same way the bitmap ones do. Existing calls and the internal overlay passes must draw exactly as they do today.

Right now lightenColor, darkenColor and screenColor each build an anti-aliased Paint and set its color with Color.parseColor. They attach the matching PorterDuff mode and fill canvas.getClipBounds(). The only thing that controls how strongly the blend shows is the alpha byte inside the string. Compare lightenBitmap, darkenBitmap and screenBitmap: each has an overload that takes an int alpha and calls paint.setAlpha(alpha), and the two-argument form passes 255. The color helpers lack that knob, so a preset like "#ff808080" cannot be applied at half strength without string surgery.

I want each of the three methods to get an overload that also takes an int alpha. The existing two-argument method delegates to it with 255. The color is parsed as now, and the paint's alpha then becomes the color's own alpha scaled by alpha/255.

I choose scaling over replacing for a specific reason. If I simply called paint.setAlpha(alpha) as the bitmap variants do, the two-argument form would have to pass something other than 255 to stay identical for strings that carry their own alpha. A string like "#80ffffff" at strength 255 would otherwise jump to fully opaque. With scaling, colorAlpha * 255 / 255 is exactly colorAlpha in integer arithmetic, so every current call draws as it does today. That includes the internal uses, where toOverlayMultiplyBitmap calls darkenColor with "#ff808080" and toOverlayScreenBitmap calls lightenColor with "#ff7f7f7f".

The scaling lives in one small private helper next to getAlphaMatrixPaint, so the three methods cannot drift apart. The helper clamps the strength to 0..255 before multiplying. Without the clamp, a strength above 255 could push the paint alpha past the valid range, and a negative one would give a negative value. Integer division truncates, which matches how the rest of the file handles channel math. For example, strength 128 on an opaque color gives 255 * 128 / 255 = 128, and strength 1 gives 1.

I deliberately leave multiplyColor alone. In this class, MULTIPLY multiplies alpha as well as color; the comment on getDrawingPaintForWater spells out the Sa*Da, Sc*Dc rule. Lowering the source alpha there would not weaken the multiply. It would make the covered area more transparent, which is a different effect and would mislead anyone who expects "strength". drawColor is plain SRC_OVER, where the string's alpha already does the job, so it also stays as it is.

Here is a worked example. Under the present lines, darkenColor(canvas, "#ff808080") over a white pixel gives 128 per channel, and nothing in between is reachable except by editing the string. Under the new lines, darkenColor(canvas, "#ff808080", 128) produces a paint alpha of 128. With the usual premultiplied darken, s + d - max(s·da, d·sa), the premultiplied source is about 64 and sa about 0.5. The white pixel therefore ends up near 64 + 255 - 127.5 ≈ 191, roughly halfway between white and the full-strength result. At strength 255 the same call gives 128, exactly as the two-argument form does. At strength 0 the paint is fully transparent. For LIGHTEN, DARKEN and SCREEN that probably leaves the destination untouched, since each of those modes keeps the destination where the source alpha and color are zero.

The edge cases follow from the design. A string with its own reduced alpha is scaled further rather than overridden, so "#80ffffff" at strength 128 gives paint alpha 64. Out-of-range strengths are clamped instead of throwing, in keeping with the bitmap overloads, which also do no validation. An unparseable string still throws IllegalArgumentException from Color.parseColor, unchanged. The fill still covers only the clip bounds.

A test should pin down four things. First, the two-argument forms and the new forms at 255 produce identical pixels for both opaque and translucent strings. Second, strength 0 leaves a pre-filled canvas unchanged for all three modes. Third, an intermediate strength lands strictly between the untouched and full-strength values. Fourth, strengths of -5 and 300 behave like 0 and 255. The overlay helpers need no change, because they keep calling the two-argument forms.

@@ -48,6 +48,15 @@
 				0, 0, 0, alpha / 255f, 0 });
 		dstPaint.setColorFilter(new ColorMatrixColorFilter(dstColorMatrix));
 		return dstPaint;
+	}
+
+	/**
+	 * Scales the alpha a color string carries by alpha/255, with alpha clamped to 0..255. An alpha
+	 * of 255 returns colorAlpha unchanged; 128 on an opaque color gives 128.
+	 */
+	private static int scaleColorAlpha(int colorAlpha, int alpha) {
+		int clamped = Math.max(0, Math.min(255, alpha));
+		return colorAlpha * clamped / 255;
 	}
 
 	public static void drawBitmapAlongPath(Canvas canvas, Bitmap bitmap,
@@ -226,8 +235,17 @@
 	 * 128 and leaves brighter ones alone.
 	 */
 	public static void lightenColor(Canvas canvas, String color) {
+		lightenColor(canvas, color, 255);
+	}
+
+	/**
+	 * Same as the two-argument form with the color's own alpha scaled by alpha/255, so 255 draws
+	 * exactly as before and 0 has no visible effect.
+	 */
+	public static void lightenColor(Canvas canvas, String color, int alpha) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.parseColor(color));
+		paint.setAlpha(scaleColorAlpha(paint.getAlpha(), alpha));
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
 		canvas.drawRect(canvas.getClipBounds(), paint);
 	}
@@ -246,8 +264,17 @@
 	}
 
 	public static void darkenColor(Canvas canvas, String color) {
+		darkenColor(canvas, color, 255);
+	}
+
+	/**
+	 * Same as the two-argument form with the color's own alpha scaled by alpha/255, so 255 draws
+	 * exactly as before and 0 has no visible effect.
+	 */
+	public static void darkenColor(Canvas canvas, String color, int alpha) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.parseColor(color));
+		paint.setAlpha(scaleColorAlpha(paint.getAlpha(), alpha));
 		// DARKEN keeps the smaller value per channel, the mirror of lightenColor.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DARKEN));
 		canvas.drawRect(canvas.getClipBounds(), paint);
@@ -265,8 +292,17 @@
 	}
 
 	public static void screenColor(Canvas canvas, String color) {
+		screenColor(canvas, color, 255);
+	}
+
+	/**
+	 * Same as the two-argument form with the color's own alpha scaled by alpha/255, so 255 draws
+	 * exactly as before and 0 has no visible effect.
+	 */
+	public static void screenColor(Canvas canvas, String color, int alpha) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.parseColor(color));
+		paint.setAlpha(scaleColorAlpha(paint.getAlpha(), alpha));
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SCREEN));
 		canvas.drawRect(canvas.getClipBounds(), paint);
 	}
